The order confirmation dialog can show a remind checkbox, but ticking it has no effect on the dialog. Confirm stays active whether or not the box is checked. A screen that needs an explicit acknowledgement, such as "I understand this cannot be undone", has to track the checkbox itself and cannot stop the dialog closing on confirm. We want an opt-in mode, set through the builder, where confirm stays unavailable and visibly disabled until the remind checkbox is ticked. Dialogs that do not opt in must behave exactly as they do today.

The dialog already has the parts for an acknowledgement step: a remind row with a checkbox, a remind text and a pass-through for a checked-change listener. The builder's `setRemind` is the only way to make that row visible. None of these parts reach the confirm button. `setCheckedListener` hands the caller's listener straight to `checkBox.setOnCheckedChangeListener`. `onClick` treats any click that is not on the cancel button as confirm: it dismisses and then calls `listener.onConfirm(this)`. So a caller that wants "confirm only after ticking" has to keep its own boolean from the checked listener and check it in `onConfirm`. By then the dialog is already dismissed, so the user cannot correct the mistake without the screen reopening the dialog.

The gap belongs to this widget, because only the dialog knows about both its checkbox and its confirm button. I want an opt-in requirement. When it is on, confirm is disabled and faded while the checkbox is unchecked, and becomes active once it is checked. A confirm click that still slips through with the box unchecked, for example through `performClick`, is ignored and the dialog stays open. When the requirement is off, nothing changes.

To gate confirm on the checkbox, the dialog has to hear every checkbox change itself. Today the caller's listener occupies the checkbox's single listener slot, so a later `setCheckedListener` would silently replace any internal handling. I will install one internal listener on the checkbox in the constructor and keep the caller's listener in a separate field. `setCheckedListener` then only stores that field. The internal listener updates the confirm state when the requirement is on and then forwards the same `buttonView` and `isChecked` to the caller's listener if there is one. For callers nothing observable changes: they still receive the checkbox as `buttonView` and the same state. Passing null still clears the earlier listener, because forwarding stops. The doc comment on `setCheckedListener` needs a small rewrite to say this.

I considered wrapping the caller's listener only when the requirement is set, in `build`. That ties correctness to call order. A caller could call `setCheckedListener` on the built dialog afterwards and lose the gating. The permanent internal listener avoids that, and it costs nothing when no requirement is set.

The state logic goes into two small private helpers. `canConfirm` returns true unless the requirement is on and the checkbox is unchecked. `updateConfirmState` sets `confirmView.setEnabled` from that result and sets the alpha to 1 or 0.4, so the disabled state is visible even if the layout's confirm text has no disabled colour. A public `setRemindRequired(boolean)` stores the flag and calls `updateConfirmState` right away, so the button reflects the current checkbox state from the start. I also add `isRemindRequired` and `isRemindChecked`. Callers can then read the acknowledgement in `onConfirm` instead of mirroring it through the listener.

The internal listener touches the confirm button only while `remindRequired` is true. If it called `updateConfirmState` on every toggle, a caller that disabled confirm through `getConfirmView` after build for its own reasons would find it enabled again the moment the user ticked the remind box. Limiting the updates to the required mode, plus the explicit `setRemindRequired` call, keeps current callers safe. The one place that does reset the button is `setRemindRequired(false)`, which sets it enabled at full alpha. That is an explicit request, so I will document it.

In `onClick`, the cancel branch stays untouched, since cancelling must always work. In the other branch I return before `dismiss()` when `canConfirm()` is false. The dialog then stays open and `onConfirm` is not called. A disabled view normally does not get touch clicks, but the guard also covers programmatic clicks and any layout where the click reaches the view anyway. The comment above `onClick` currently says dismiss always runs first, and that becomes false for the blocked case, so I reword it. The same goes for the class header sentence saying either button dismisses before calling the listener, and for the `DialogImpListener` doc, which should add that `onConfirm` is not delivered while a required remind is unchecked.

The builder gets a `remindRequired` field and a `setRemindRequired(boolean)` setter that returns the builder, like its siblings. I keep it separate from `setRemind` rather than adding a third parameter, so the existing two-argument `setRemind` keeps its meaning. The requirement can also be chained independently.

The key edge case is a requirement without a visible checkbox. `build` hides the check layout unless `checkVisible` is true, and only `setRemind` sets that. If the requirement applied regardless, a builder that called `setRemindRequired(true)` but forgot `setRemind` would produce a dialog whose confirm can never be pressed. In `build` I therefore call `impDialog.setRemindRequired(true)` only when both `checkVisible` and `remindRequired` are true, and the setter's doc says it only takes effect together with `setRemind`.

Order inside `build` matters a little. The caller's checked listener is set first and the requirement second. `setRemindRequired` does not change the checkbox, so no change event fires and the caller's listener is not called during build. That matches the present behaviour, where build never toggles the checkbox either.

An example. A screen builds a dialog with `setRemind("I understand", l)`, `setRemindRequired(true)` and a confirm text, and the checkbox starts unchecked, as the layout probably defines. Under the present lines the requirement cannot be expressed at all. Tapping confirm right away dismisses the dialog and calls `onConfirm`, even though the box was never ticked. Under the new lines, after build `confirmView.isEnabled()` is false and its alpha is 0.4. A forced click returns from `onClick` with the dialog still showing and no callback. Ticking the box fires the internal listener, which enables confirm at alpha 1 and then calls `l` with `isChecked` true. Confirming then dismisses and calls `onConfirm`, where `isRemindChecked()` returns true. Unticking disables confirm again.

A second example is a dialog built exactly as today, with `setRemind("Don't show again", l)` and no requirement. `remindRequired` stays false, so toggling the box only forwards to `l`. The confirm button's enabled state and alpha are never touched, and confirm dismisses and calls `onConfirm` as before. Dialogs built without any remind, like the reject and reverse-detail flows that use the builder and `getContentView` or `getItemView`, go through the same unchanged path.

Tests should pin down several things. A required, visible remind starts with confirm disabled and faded, and enables on check and disables on uncheck. `performClick` on confirm while unchecked neither dismisses nor calls `onConfirm`, while cancel still dismisses and calls `onCancel`. The caller's checked listener still receives every change, and null stops forwarding. `setRemindRequired(true)` on the builder without `setRemind` leaves confirm enabled. With no requirement, toggling the checkbox leaves a confirm button the caller disabled by hand still disabled.

@@ -3,7 +3,9 @@
  * window and wires the cancel and confirm buttons to the click handler. The nested Builder
  * collects texts, an icon, a remind checkbox and one listener, then applies them to a fresh dialog
  * in build. Either button dismisses the dialog before calling the listener, so callbacks run with
- * it already closed. Getters expose the inner views so callers can adjust them after build, and
+ * it already closed; the one exception is a confirm blocked by a required, still unchecked remind,
+ * which leaves the dialog open and calls nothing. Getters expose the inner views so callers can
+ * adjust them after build, and
  * getItemView inflates a shared order item row into the dialog on demand.
  */
 package com.sc.lazada.order.widgets;
@@ -40,6 +42,8 @@
     private TextView remindView;
     private LinearLayout orderItemContainer;
     private View checkLayout;
+    private boolean remindRequired;
+    private CompoundButton.OnCheckedChangeListener userCheckedListener;
 
     public OrderDialogImp(@NonNull Context context) {
         super(context);
@@ -73,6 +77,19 @@
         // Both buttons route to onClick, which tells them apart by view id.
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        // The checkbox always reports to the dialog first, so a required remind can gate the
+        // confirm button; any caller listener is forwarded from here.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (remindRequired) {
+                    updateConfirmState();
+                }
+                if (userCheckedListener != null) {
+                    userCheckedListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         orderItemContainer = (LinearLayout) findViewById(R.id.dialog_order_item_container);
     }
 
@@ -116,14 +133,42 @@
 
 
     /**
-     * Passes straight to the remind checkbox; a null argument clears any earlier listener.
+     * Sets the caller's listener for the remind checkbox; a null argument clears any earlier
+     * listener. The dialog keeps its own handling, so a required remind still gates confirm.
      */
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
-        checkBox.setOnCheckedChangeListener(listener);
+        this.userCheckedListener = listener;
     }
 
     public void setRemindText(String remindText) {
         remindView.setText(remindText);
+    }
+
+    /**
+     * When required, the confirm button stays disabled until the remind checkbox is checked.
+     * Turning the requirement off enables confirm again whatever the checkbox state.
+     */
+    public void setRemindRequired(boolean required) {
+        this.remindRequired = required;
+        updateConfirmState();
+    }
+
+    public boolean isRemindRequired() {
+        return remindRequired;
+    }
+
+    public boolean isRemindChecked() {
+        return checkBox.isChecked();
+    }
+
+    private boolean canConfirm() {
+        return !remindRequired || checkBox.isChecked();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -134,13 +179,17 @@
     @Override
     public void onClick(View v) {
         // Any click that is not the cancel button counts as confirm; dismiss runs first, and with
-        // no listener the dismissal is the only effect.
+        // no listener the dismissal is the only effect. A confirm blocked by a required, unchecked
+        // remind does nothing and keeps the dialog open.
         if (v.getId() == R.id.dialog_cancel) {
             dismiss();
             if (listener != null) {
                 listener.onCancel(this);
             }
         } else {
+            if (!canConfirm()) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onConfirm(this);
@@ -168,6 +217,7 @@
         private String remindText;
         private DialogImpListener listener;
         private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+        private boolean remindRequired;
 
         public Builder setIconResId(int iconResId) {
             this.iconResId = iconResId;
@@ -195,6 +245,16 @@
             return this;
         }
 
+        /**
+         * Makes confirming depend on the remind checkbox: confirm stays disabled until it is
+         * checked. Only takes effect together with setRemind, since the checkbox row is otherwise
+         * hidden.
+         */
+        public Builder setRemindRequired(boolean remindRequired) {
+            this.remindRequired = remindRequired;
+            return this;
+        }
+
 
         /**
          * Cancel and confirm share one listener field, so whichever of setCancel or setConfirm is
@@ -261,12 +321,18 @@
             impDialog.getCheckLayout().setVisibility(checkVisible ?  View.VISIBLE : View.GONE);
             impDialog.setRemindText(remindText);
             impDialog.setCheckedListener(checkedChangeListener);
+            // A requirement without a visible checkbox could never be met, so it applies only
+            // when the remind row is shown.
+            if (checkVisible && remindRequired) {
+                impDialog.setRemindRequired(true);
+            }
             return impDialog;
         }
     }
 
     /**
-     * Both callbacks receive the dialog after it has been dismissed.
+     * Both callbacks receive the dialog after it has been dismissed. onConfirm is not called
+     * while a required remind is still unchecked.
      */
     public interface DialogImpListener {
 
